On this remote screen, holding volume, channel or arrow buttons does nothing special. The code goes out once, when the finger lifts. To raise the volume by ten steps, the user has to tap ten times. A real remote keeps sending while these keys are held.

Make these buttons repeat while held. A quick tap must still send exactly once, as it does now. Releasing after a hold must not add an extra send.

When the device has no IR emitter, a hold must show the notice once, not over and over. Power, digits, OK, mute and the colour keys stay single-shot.

Today every button reaches the fragment only through onClick, and onClick calls pressButton with the button's view id. pressButton runs transmitCode once and then vibrates for 100 ms. A click is delivered when the finger is released, so a press of any length yields exactly one send. For power, digits or mute that is correct. For volume, channel and the arrow pad it makes the remote feel broken next to a physical one, where holding the key keeps the TV stepping.

The codes for these keys make repeating straightforward. voldown, volup, chanel_up, chanel_down and the four button_* arrows all start with "0000 006D 0000 0011". That means no one-time part and seventeen repeat pairs, so the whole frame is the repeat unit. Resending the stored string from irCodes is therefore exactly what the format asks for while a key is held. It is also what happens today when the user taps repeatedly. buildIrPattern and the stored "carrier,duration,...," strings need no change.

The codes with a one-time part, chanel_list and the four colour keys, begin with "0000 006D 0022 0002". A proper hold on those would need the repeat burst separated from the rest. They are not keys anyone holds, so I leave them single-shot. Mute and power are toggles, and repeating them would flip the TV back and forth, so they stay single-shot as well.

I listen to touches alongside clicks rather than replacing clicks. The fragment already acts as the single listener for everything, so it also becomes a View.OnTouchListener. initViews registers it only on the eight repeatable buttons. onTouch always returns false, so the view keeps its pressed state and its own click detection.

On ACTION_DOWN, onTouch remembers the id in heldButtonId and posts repeatRunnable after HOLD_DELAY_MS, which is 400 ms. If the finger lifts before that, ACTION_UP removes the pending runnable and the normal click fires. A tap therefore behaves exactly as before.

I considered sending on ACTION_DOWN instead, but that is worse here. This fragment lives in a pager (it is added through addFragment on a pagerAdapter), so a swipe that starts on a volume key would send a code before the pager steals the gesture. With the delay, that swipe sends nothing: the pager's ACTION_CANCEL reaches onTouch and stopRepeat clears everything.

The first repeat step is treated as the "press". It goes through sendAndVibrate, which holds the old body of pressButton, so the user feels the same 100 ms buzz when the hold kicks in. Later steps go through sendCode, which only transmits. Steps are posted every REPEAT_INTERVAL_MS, 150 ms, and vibrating on each would amount to a continuous buzz.

pressButton stays public with the same signature and the same behaviour, sending and then vibrating on API 19 and up and doing nothing below. It now just calls sendAndVibrate and ignores the result.

Once a hold has sent, the release still produces a click, which would send the code one more time. For this, repeatRunnable records the id in repeatedButtonId on its first step. onClick checks that id before its switch, drops the click once and clears the field.

ACTION_UP only stops the handler and clears heldButtonId; it leaves repeatedButtonId alone. The click is posted after the touch event is processed, so it must still find the marker. If the finger slides off the button, isOutside compares the event position with the view's size. The sending then stops, but the marker is kept, so a click arriving on release is still swallowed. If no click comes, the marker goes stale, and the next ACTION_DOWN clears it through stopRepeat.

Failure handling needs transmitCode to report success. It becomes private boolean. It returns true right after irTransmitter.transmit and false at the end, which covers the no-emitter branch and both catch blocks. Those branches keep their dialog and toast.

repeatRunnable only reposts itself when the send succeeded. Without an emitter, the first hold step shows irNotifier's dialog once and the chain ends. The click on release is then swallowed, so the dialog is not shown a second time. The same applies to the error toast, which would otherwise appear every 150 ms. sendCode also returns false below API 19, so nothing loops on old devices.

Concrete cases, taking voldown, whose stored string starts "38028,". A 200 ms tap today gives one transmit at 38028 Hz and one vibration on release, and the new code gives exactly that too. A one-second hold today also gives one transmit, on release. With the new code it gives a transmit and vibration at about 400 ms, then further transmits at about 550, 700, 850 and 1000 ms, and no extra send on release. Each transmit probably blocks for the length of the frame, so the real spacing is a little wider. On a device without an emitter, a one-second hold shows the dialog once at about 400 ms, against once on release today.

Two lifecycle details remain. onPause calls stopRepeat so a hold cannot outlive the visible screen. The handler is built on the main looper, where touches and clicks already run, so the fields need no locking.

Only ACTION_MOVE, ACTION_UP and ACTION_CANCEL are guarded by comparing heldButtonId (or, for a cancel, repeatedButtonId) with v.getId(); ACTION_DOWN calls stopRepeat unconditionally, so a second finger going down on another repeatable button ends the first hold and takes it over. The comment in onCreateView claiming nothing is sent until a click arrives becomes false and gets corrected.

A test should pin down several things: a tap sends once, and a hold past 400 ms sends on the first step and then every interval. Release after a hold must not add a send. Cancel or sliding off must stop sending. A failed send must end the chain after one dialog, and the non-repeatable keys must still send once per click.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +42,10 @@
 
 /**
  * The fragment is the one click listener for every button, so a single switch in onClick routes
- * all presses.
+ * all presses. It is also the touch listener of the volume, channel and arrow buttons, so holding
+ * one of them keeps sending its code the way a physical remote does.
  */
-public class RemoteControlFragment4 extends Fragment implements View.OnClickListener{
+public class RemoteControlFragment4 extends Fragment implements View.OnClickListener, View.OnTouchListener{
 
     /**
      * Inflated once and then kept: later onCreateView calls return this same view, so initViews
@@ -71,6 +75,49 @@
      * Dialog that transmitCode shows when the device reports no IR emitter.
      */
     NativeAdDialog irNotifier;
+
+    /**
+     * How long a volume, channel or arrow button must stay down before it starts repeating, and
+     * the gap between repeated sends while it is held.
+     */
+    private static final long HOLD_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeat steps on the main thread, where the touch events and clicks also arrive.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the button currently held down, or View.NO_ID when none is.
+     */
+    private int heldButtonId = View.NO_ID;
+    /**
+     * Id of the button whose hold has already sent at least once; the click that follows its
+     * release is dropped in onClick so the code does not go out one extra time.
+     */
+    private int repeatedButtonId = View.NO_ID;
+    /**
+     * One repeat step. The first step behaves like a tap, vibration included; later steps only
+     * send. The chain ends as soon as a send fails, so a missing emitter shows its dialog once
+     * rather than on every step.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButtonId == View.NO_ID) {
+                return;
+            }
+            boolean sent;
+            if (repeatedButtonId != heldButtonId) {
+                repeatedButtonId = heldButtonId;
+                sent = sendAndVibrate(heldButtonId);
+            } else {
+                sent = sendCode(heldButtonId);
+            }
+            if (sent) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     ImageView powerButton,volDownButton,volUpButton,
             channelUpButton,channelDownButton,muteButton,
@@ -260,13 +307,26 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+        // Buttons that a physical remote repeats while held also report touches to onTouch. Their
+        // codes are whole-frame repeat codes, so a hold simply resends the stored pattern. Toggles
+        // such as power and mute, the digits and the colour keys stay single-shot.
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        channelUpButton.setOnTouchListener(this);
+        channelDownButton.setOnTouchListener(this);
+        upButton.setOnTouchListener(this);
+        downButton.setOnTouchListener(this);
+        leftButton.setOnTouchListener(this);
+        rightButton.setOnTouchListener(this);
     }
     /**
      * Sends the stored code for a view id. The string from irCodes is split on commas, and
      * String.split drops the empty piece after the final comma, so the first element is the
      * carrier frequency and the rest form the duration array, one shorter than the split result.
-     */
-    private void transmitCode(int buttonId){
+     * Returns true only once the code has been handed to the emitter; the no-emitter branch and
+     * both error handlers return false after showing their dialog or toast.
+     */
+    private boolean transmitCode(int buttonId){
         try {
             // The emitter check runs on every press rather than once at start-up; without an
             // emitter nothing is sent and the dialog appears.
@@ -284,6 +344,7 @@
 
                     int carrierFrequency = Integer.parseInt(irStringArray[0]);
                     irTransmitter.transmit(carrierFrequency, mpattern);
+                    return true;
 
 
                 }
@@ -305,6 +366,8 @@
             Toast.makeText(context,getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
 
         }
+        // Nothing was sent; a hold in progress stops repeating on this result.
+        return false;
     }
     /**
      * Sets context every time but builds the view only while rootView is null, so a recreated
@@ -317,7 +380,7 @@
             // Inflate the layout for this fragment
             rootView = inflater.inflate(R.layout.activity_haier_1, container, false);
             // initViews runs before irTransmitter exists; it only wires views and codes, and
-            // nothing is sent until a click arrives.
+            // nothing is sent until a click or a held button arrives.
             initViews();
             ConsumerIrManager mCIR = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
             // IrManager.create supplies the emitter that transmitCode checks and transmits
@@ -387,11 +450,35 @@
      * 100 ms, whether or not a signal went out; below 19 it does nothing.
      */
     public void pressButton(int m){
+        sendAndVibrate(m);
+    }
+
+    /**
+     * Sends a code without vibrating, for the steps of a hold after the first. Returns true only
+     * when transmitCode handed the code to the emitter; below API 19 nothing is sent.
+     */
+    private boolean sendCode(int buttonId){
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        try {
+            return transmitCode(buttonId);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Does the work of pressButton and also reports whether the code went out, so a hold can stop
+     * repeating after a failed send.
+     */
+    private boolean sendAndVibrate(int m){
         if (Build.VERSION.SDK_INT >= 19) {
+            boolean sent = false;
             try {
                 // transmitCode handles its own errors with a toast; this catch only keeps any
                 // other throw from skipping the vibration.
-                transmitCode(m);
+                sent = transmitCode(m);
             } catch (Exception e) {
             }
         // The vibration also runs when transmitCode showed the no-emitter dialog or an error
@@ -407,7 +494,9 @@
             //deprecated in API 26
                 vibrator.vibrate(100);
              }
-        }
+            return sent;
+        }
+        return false;
     }
 
     /**
@@ -416,6 +505,12 @@
      */
     @Override
     public void onClick(View v) {
+        // The release of a held button still produces a click; its code already went out while
+        // it was held, so that click is dropped once.
+        if (v.getId() == repeatedButtonId) {
+            repeatedButtonId = View.NO_ID;
+            return;
+        }
         switch(v.getId()){
             case R.id.power:
                 pressButton(R.id.power);
@@ -537,4 +632,61 @@
         }
     }
 
+    /**
+     * Handles holds for the buttons given this listener in initViews. A tap is left to onClick as
+     * before; only a button kept down for HOLD_DELAY_MS starts sending on its own, and it repeats
+     * every REPEAT_INTERVAL_MS until the finger lifts, slides off the button or the gesture is
+     * cancelled, for example by the pager taking over a swipe. Returning false keeps the pressed
+     * state and the click handling of the view itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                heldButtonId = v.getId();
+                repeatHandler.postDelayed(repeatRunnable, HOLD_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (heldButtonId == v.getId() && isOutside(v, event)) {
+                    // Only the sending stops; repeatedButtonId stays so a click that still
+                    // arrives on release is dropped.
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                    heldButtonId = View.NO_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (heldButtonId == v.getId()) {
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                    heldButtonId = View.NO_ID;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancel, so the marker for onClick is cleared as well.
+                if (heldButtonId == v.getId() || repeatedButtonId == v.getId()) {
+                    stopRepeat();
+                }
+                break;
+        }
+        return false;
+    }
+
+    private boolean isOutside(View v, MotionEvent event) {
+        return event.getX() < 0 || event.getY() < 0
+                || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldButtonId = View.NO_ID;
+        repeatedButtonId = View.NO_ID;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not keep sending once the screen is no longer in front.
+        stopRepeat();
+    }
+
 }
